Sound and vibration are dropped from a built notification only through the group alert rules, so a notification without a group can never be made quiet this way. Let callers ask for a silent notification regardless of grouping, so minor updates need not disturb the user; unless asked, nothing changes.

Today the finished notification is touched only when groupAlertBehavior is not 0, and even then only notifications with a group are considered: value 2 silences a grouped one whose 0x200 bit is set, value 1 one whose bit is clear. The ability to quieten a result is therefore there, but its only trigger is the group rule. A caller who posts a standalone progress update and wants it quiet has no way to say so.

One alternative is another special group alert value, but that number describes how a group alerts, and loading an unrelated meaning onto it would muddle both. Another is to let callers go through getBuilder() and blank the sound and vibration themselves, which repeats what clearSoundAndVibration is there for and makes it easy to forget the default bits. I prefer a separate boolean, off by default, with a setter next to getBuilder(). The constructor already takes a long argument list, so leaving its signature alone keeps whoever constructs this class compiling. NotificationBuilderCompat calls the static addAction, which this does not involve.

In build() the silent check comes first and the group check becomes its else branch, since a notification that is already cleared gains nothing from the group rule. Take a notification with a sound, no group and alert value 0: at present it comes back with its sound, and with silent set it comes back without sound or vibration. With alert value 1, a group and flags 16, both sound and vibration are cleared today and still are, whether silent is set or not.

The setter has to be called before build(). The clearing probably works on an object the platform builder still holds, so switching silent off after a quiet build may not bring the sound back; the method comment therefore states the order. The comments that name the group alert value as the only influence need to mention the new option too. A test should pin down an ungrouped notification with silent on and off, and a grouped one with alert values 1 and 2 while silent is left at its default.

@@ -4,8 +4,8 @@
  * remote inputs and extras, and appends it to a builder. NotificationBuilderWithActions fills a
  * Notification.Builder in its constructor from a template Notification plus explicit arguments,
  * routes actions through addAction, and in build() may strip sound and vibration from the result,
- * depending on the group alert value. Callers construct it, add any actions, and then call
- * build().
+ * depending on the group alert value and on setSilent. Callers construct it, add any actions, and
+ * then call build().
  */
 package unnamed;
 
@@ -41,11 +41,13 @@
 	b.addAction(actionBuilder.build());
    }
    /**
-    * Keeps the configured builder and the group alert value that build() checks afterwards.
+    * Keeps the configured builder, and the group alert value and silent flag that build() checks
+    * afterwards.
     */
    public static class NotificationBuilderWithActions implements NotificationBuilderExtender, NotificationBuilderProvider {
 	  private Notification.Builder builder;
 	  private int groupAlertBehavior;
+	  private boolean silent;
 	  public NotificationBuilderWithActions(Context context, Notification n, CharSequence contentTitle, 
 				CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, 
 					int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, 
@@ -118,12 +120,22 @@
 		return this.builder;
 	  }
 	  /**
-	   * A group alert value of 0 returns the notification untouched; otherwise only notifications
-	   * with a group are considered.
+	   * When set to true, build() clears sound and vibration whatever the group or its alert value.
+	   * The default is false. Call it before build().
+	   */
+	  public void setSilent(boolean silent) {
+		this.silent = silent;
+	  }
+	  /**
+	   * A silent notification always loses its sound and vibration. Otherwise a group alert value
+	   * of 0 returns the notification untouched, and for other values only notifications with a
+	   * group are considered.
 	   */
 	  @Override public Notification build() {
 		Notification notif = this.builder.build();
-		if (this.groupAlertBehavior != 0) {
+		if (this.silent) {
+		   this.clearSoundAndVibration(notif);
+		} else if (this.groupAlertBehavior != 0) {
 		   // Value 2 silences a grouped notification whose 0x200 flag bit is set, and value 1
 		   // silences one whose bit is clear. Example: value 1, group set, flags 16 gives 16 &
 		   // 0x200 = 0, so the sound and vibration are cleared.
